The code in NTMapSpotLetteringRenderer that turns a pending task into label data is harder to read than it should be. Pairing spots with styles and rasterizing each spot's labels are nested in a single loop. The spot list is built twice, once only to learn its size. The view measuring code repeats the same measure spec and size lookups, and the check for a held task is spelled out in several methods. Please simplify this so each step reads on its own and the repetition goes. Callers must get the same results as today, including null bitmaps for labels whose view yields none.

createMapSpotLetteringTask does two jobs in one body. The outer loop pairs each spot with its style. Inside the non-null branch, a second loop walks every NTMapSpotLetteringLabelType, looks up a label style, skips missing ones, tests for LabelSource.VIEW and stores a bitmap. The line that finally adds the NTMapSpotLetteringObject sits below all that, so the actual output of the outer loop is the last thing a reader reaches. The inner loop depends only on styleInfo, which makes it a natural unit to separate.

There is also a small waste that the existing comment almost points at. It says getMapSpotList builds fresh spot objects on every call, yet the method calls it once for size() to presize the ArrayList and again to iterate. The first set of spots is thrown away immediately. The presizing saves at most a few array growths in a short-lived list, so it does not justify building every spot twice.

The measuring code has repetition of a plainer sort. The same makeMeasureSpec expression with UNSPECIFIED is written twice in one very long line, and getMeasuredWidth and getMeasuredHeight are each read three times: in the condition, in createBitmap and in layout. Nothing between those reads is meant to alter the measured size, so naming the two values once says what the code already assumes.

For the label loop I move the work into a private createLetteringBitmaps that takes the style and returns the map. The outer loop then becomes a lookup, an early continue when there is no style, and one add. I considered merely inverting the conditions in place, but that would leave two loops with two different skip rules in one method. Inside the helper the null test on the label style and the source test fold into one condition, because both of them only decide whether to put an entry.

For the list, I drop the presizing and start with an empty ArrayList, so getMapSpotList is called once, by the for statement. Holding the returned list in a local would keep the presizing, but it adds a variable whose only extra use is a capacity hint. I leave the getStyleInfoMap lookup inside the loop as it is. The comment about equality between fresh spots and the instances used as map keys still holds, since the lookup still goes through a newly built spot, and so it stays where it is.

The held-task check appears as a raw null comparison in addRendererTask, createMapSpotLetteringTask and isWaitingRendererTask, although hasRendererTask already exists for that question; the comment about clearing the slot says that doing so makes it false. I route the three through it. The methods are synchronized on the same instance and Java monitors are reentrant, so calling one from another neither deadlocks nor opens a gap. In isWaitingRendererTask the && still short-circuits, so getMesh is never reached on an empty slot.

Take a view that measures 120 by 40. Today the condition passes, createBitmap gets 120 and 40, and layout gets 0, 0, 120, 40. With width and height as locals the same numbers reach the same calls, and the bitmap is still ARGB_8888. If the view measures 0 by 40, the condition is false both ways, viewBitmap remains null and the view is still removed from the host. The label type then maps to a null value, because put is called with whatever createViewBitmap returns.

Now take a task with three spots where the second has no style. Today getMapSpotList runs twice, the list is created with capacity three, and it ends with two objects, for the first and third spots in that order. Afterwards getMapSpotList runs once and the list holds the same two objects in the same order. A style with no view-sourced labels still yields an object with an empty map, not a skipped spot.

Callers should see none of this. NTMapSpotLetteringHelper asks isWaitingRendererTask and hasRendererTask, registers through addRendererTask and later consumes through createMapSpotLetteringTask with a request id; all four keep their signatures and answers. If drawing a view throws, the exception still leaves the method before the result is built, just as before. I assume getMapSpotList has no side effect that anyone counts on happening twice, which is probably safe for a getter but worth a quick look in NTMapSpotLetteringRendererTask.

A test should pin the parts a careless rearrangement could lose. A label style that is absent or not view-sourced must leave no key in the map, while a view-sourced label whose view is null or measures to zero must leave a key with a null value. A spot without a style must be missing from the output and the order of the others preserved. Counting calls to getMapSpotList on a fake task, expecting one, would guard the single build. A second addRendererTask while a task is held must still return false.

@@ -57,11 +57,14 @@
 
         // NOTE View to bitmap.
         // LayoutParamsの大きさはWRAP_CONTENTとする. MATCH_PARENTの場合、親から大きさを受ける必要があるので大きさ不定になる.
-        mFrameLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (mFrameLayout.getMeasuredWidth() > 0 && mFrameLayout.getMeasuredHeight() > 0) {
-            viewBitmap = Bitmap.createBitmap(mFrameLayout.getMeasuredWidth(), mFrameLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFrameLayout.measure(unspecifiedSpec, unspecifiedSpec);
+        final int width = mFrameLayout.getMeasuredWidth();
+        final int height = mFrameLayout.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas.setBitmap(viewBitmap);
-            mFrameLayout.layout(0, 0, mFrameLayout.getMeasuredWidth(), mFrameLayout.getMeasuredHeight());
+            mFrameLayout.layout(0, 0, width, height);
             mFrameLayout.draw(mCanvas);
         }
         mFrameLayout.removeView(view);
@@ -70,10 +73,25 @@
     }
 
     /**
+     * Rasterizes the labels of one style, keyed by label type. Only view-sourced labels get an
+     * entry; a null result from createViewBitmap is stored as a null value under that label type.
+     */
+    private Map<NTMapSpotLetteringLabelType, Bitmap> createLetteringBitmaps(NTMapSpotLetteringStyleInfo styleInfo) {
+        Map<NTMapSpotLetteringLabelType, Bitmap> letteringBitmaps = new HashMap<>();
+        for (NTMapSpotLetteringLabelType labelType : NTMapSpotLetteringLabelType.values()) {
+            NTMapSpotLetteringLabelStyle labelStyle = styleInfo.getLabelStyle(labelType);
+            if (labelStyle != null && labelStyle.getLabelSource() == LabelSource.VIEW) {
+                letteringBitmaps.put(labelType, createViewBitmap(labelStyle.getIconView()));
+            }
+        }
+        return letteringBitmaps;
+    }
+
+    /**
      * レンダラー登録.
      */
     public synchronized boolean addRendererTask(final NTMapSpotLetteringRendererTask task) {
-        if (mRendererTask != null) return false;
+        if (hasRendererTask()) return false;
         mRendererTask = task;
         return true;
     }
@@ -82,26 +100,15 @@
      * ラベルデータ作成タスク作成.
      */
     public synchronized NTMapSpotLetteringObjectsData createMapSpotLetteringTask(final long requestId) {
-        if (mRendererTask == null) return null;
+        if (!hasRendererTask()) return null;
         // getMapSpotList builds fresh spot objects on every call, so the style lookup below finds
         // an entry only through NTMapSpotData equality with the instances built when the task was
         // created.
-        List<NTMapSpotLetteringObject> mapSpotLetteringObjectList = new ArrayList<>(mRendererTask.getMapSpotList().size());
+        List<NTMapSpotLetteringObject> mapSpotLetteringObjectList = new ArrayList<>();
         for (NTMapSpotData mapSpot : mRendererTask.getMapSpotList()) {
             NTMapSpotLetteringStyleInfo styleInfo = mRendererTask.getStyleInfoMap().get(mapSpot);
-            if (styleInfo != null) {
-                Map<NTMapSpotLetteringLabelType, Bitmap> letteringBitmapList = new HashMap<>();
-                for (NTMapSpotLetteringLabelType labelType : NTMapSpotLetteringLabelType.values()) {
-                    NTMapSpotLetteringLabelStyle labelStyle = styleInfo.getLabelStyle(labelType);
-                    if (labelStyle == null) continue;
-                    // Only view-sourced labels get a bitmap; a null result from createViewBitmap
-                    // is stored as a null value under that label type.
-                    if (labelStyle.getLabelSource() == LabelSource.VIEW) {
-                        letteringBitmapList.put(labelType, createViewBitmap(labelStyle.getIconView()));
-                    }
-                }
-                mapSpotLetteringObjectList.add(new NTMapSpotLetteringObject(mapSpot, styleInfo, letteringBitmapList));
-            }
+            if (styleInfo == null) continue;
+            mapSpotLetteringObjectList.add(new NTMapSpotLetteringObject(mapSpot, styleInfo, createLetteringBitmaps(styleInfo)));
         }
         NTMapSpotLetteringObjectsData result = new NTMapSpotLetteringObjectsData(requestId, mRendererTask.getMesh(), mapSpotLetteringObjectList);
         // Clearing the slot after use makes hasRendererTask false and lets addRendererTask accept
@@ -111,7 +118,7 @@
     }
 
     public synchronized boolean isWaitingRendererTask(final String mesh) {
-        return mRendererTask != null && TextUtils.equals(mRendererTask.getMesh(), mesh);
+        return hasRendererTask() && TextUtils.equals(mRendererTask.getMesh(), mesh);
     }
 
     public synchronized boolean hasRendererTask() {
